The photo album screen forgets which images were ticked whenever the system recreates it, for example after a rotation, a theme or font change, or when its process is reclaimed in the background. The user comes back to an album with nothing ticked and has to find every image again. Rebuilding the list in place is also wrong: the ticks go, but the selected count stays. Ticked images that still exist should stay ticked through both, and the count and the number text should match them. A first open must look as it does today.

The selection on this screen lives in two places, both in memory only. Each entry of paths carries an isChoose flag, and selectedCount runs alongside it, going up or down with each tap. Neither is written to the instance state, so when the platform destroys the activity and builds a new one, the new object starts with an empty paths list and selectedCount at 0. The images are then read from MediaStore again, and the fresh entries are probably all unticked, since the reload only has rows from the image library to go on.

A concrete case: the user ticks a.jpg, b.jpg and c.png, and the text reads 已选择图片3张. The phone rotates. Under the present code selectedCount is 0 again, no entry has isChoose set, and the loop in showProgress would gather nothing. The user gets no hint that three choices are gone. The activity may well be pinned to one orientation, which I have not checked, but that would only hide one trigger. A locale or dark mode change recreates it too, and so does coming back after the process was killed.

There is a second form of the same fault inside getSystemPhotoList. It clears paths so that a repeated grant does not list every image twice, but it does not touch selectedCount. If two images are ticked when that runs, the ticked entries are thrown away while the count stays at 2, and the number text still claims two. The next step would be let through on a count above zero with nothing chosen behind it. I don't see an everyday route to a second load in the same instance, but the function is public and its own comment expects one, so both cases deserve the same cure.

What has to be remembered is the path of each ticked image, not its position. Positions index into a list that is rebuilt from the image library, and a photo taken or deleted in between would shift them onto the wrong pictures. The path is also exactly what the screen hands back as its result, so if the path survives, the choice survives.

I keep the remembered paths in a small waiting list called restoredPaths. It is filled either from the saved Bundle or, at the start of a reload, from the entries that are ticked at that moment. Once the new entries are in the adapter, one routine ticks the matching ones, counts them, empties the waiting list and refreshes the text. With one route for both situations, selectedCount is always rebuilt from zero out of real ticks and cannot drift from them.

Another option is to save the selected count and set it back. That would make the label right and the selection wrong, which is worse than today. Keeping the whole list of entries in the Bundle is no better: it can be large, and it would go stale against the image library, which has to be read again anyway. A handful of path strings is small and enough.

Timing matters on the way back in. The permission request is made while the view is being set up, and when the permission is already held the answer can arrive at once, so the list may load before setup finishes. The saved paths therefore have to be in the waiting list before checkAndRequestPermission is called. The opposite case matters as well: the screen can be recreated again while the permission question is still open, before any list exists. For that reason saving writes the waiting paths together with the currently ticked ones; otherwise a second recreation would lose what the first had kept.

To tick an entry again I go through mAdapter.updateItems, the same call a tap uses, rather than writing the flag from the activity. That way a restored tick and a tapped tick look the same to the adapter. It relies on updateItems flipping the flag of a fresh entry to ticked, as the tap handler already assumes, and it has to happen after setNewInstance so that the adapter already holds the list.

Some remembered images may no longer be there. If b.jpg is deleted while the app is in the background, the three saved paths match only a.jpg and c.png, selectedCount becomes 2 and the text reads 已选择图片2张. The leftover path is dropped, so it cannot come back on a later reload. Each remembered path is also consumed by the first row that matches it, so if two rows ever share one path, a single tick does not turn into two and the count cannot grow past what the user chose.

The gathering of chosen paths is now needed in three spots: for the result, for the saved state and before a reload. I move the existing loop into chosenPaths and let showProgress call it. It still skips entries without a path, still follows list order and still returns a new ArrayList each time, so what the screen hands back for a given selection is unchanged. The number text gets a small helper for the same reason, with its wording untouched.

On a first open the waiting list is empty, and the restoring routine returns before it ticks anything or writes the text, so whatever the layout shows initially stays. The translation fragment that opens this screen through an Intent has nothing to adapt, and an activity built in a test without saved state takes that same quiet path.

A test should tick two images, recreate the activity and check that those two paths are chosen, that selectedCount is 2 and that the text agrees. A second should remove one file before recreating and expect a count of 1. A third should call getSystemPhotoList again on the same instance with ticks present and expect ticks and count to match. It is also worth pinning that paths waiting to be restored are saved again when the list was never loaded.

@@ -51,10 +51,15 @@
      */
     var paths: MutableList<MKPhotoAlbumBean> = ArrayList()
     /**
-     * Counts items the user has ticked by tapping; it drives both the cap check and whether the
-     * next step may proceed.
+     * Counts ticked items, whether tapped or ticked again after a reload; it drives both the cap
+     * check and whether the next step may proceed.
      */
     var selectedCount = 0
+    /**
+     * Paths that were ticked before the list was rebuilt and still wait to be ticked in the new
+     * one. Filled from the saved state or by a reload, emptied once the images are loaded.
+     */
+    private val restoredPaths: MutableList<String> = ArrayList()
     //实际预选中图片
     var preselectedCount = 0
     private val mAdapter: MKChoosePictureAdapter by lazy {
@@ -91,6 +96,8 @@
         val topPaddLayoutZmp = findViewById<View>(R.id.ly_top_title)
         //上侧状态边距
         StatusBarUtil.setPaddingSmart(this,topPaddLayoutZmp)
+        // Must be in place before the permission request, which may load the list right away.
+        savedInstanceState?.getStringArrayList(KEY_CHOSEN_PATHS)?.let { restoredPaths.addAll(it) }
         //请求权限
         checkAndRequestPermission()
 
@@ -109,7 +116,7 @@
                     ) selectedCount++ else selectedCount--
                 }
 
-                findViewById<TextView>(R.id.tv_selector_number).setText("已选择图片" + selectedCount + "张")
+                showSelectedNumber()
             }
         }
 
@@ -127,6 +134,17 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredPaths is included because the screen may be recreated again before the list has
+        // been loaded, for example while the permission request is still open.
+        outState.putStringArrayList(KEY_CHOSEN_PATHS, ArrayList(restoredPaths + chosenPaths()))
+    }
+
+    private fun showSelectedNumber() {
+        findViewById<TextView>(R.id.tv_selector_number).setText("已选择图片" + selectedCount + "张")
+    }
 
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
@@ -183,7 +201,15 @@
     @SuppressLint("SuspiciousIndentation")
     private fun showProgress() {
         // A new list is built on each press, so repeated presses don't stack duplicate paths.
-        photos = ArrayList<String>()
+        photos = chosenPaths()
+        toPreview()
+    }
+
+    /**
+     * Returns the paths of the ticked items in list order, as a new list on every call.
+     */
+    private fun chosenPaths(): ArrayList<String> {
+        val chosen = ArrayList<String>()
 
         for (i in 0 until paths.size) {
             if (paths[i].isChoose) {
@@ -191,10 +217,10 @@
                 if (paths[i].path.isNullOrEmpty()) {
                     continue
                 }
-                photos.add(paths[i].path!!)
-            }
-        }
-        toPreview()
+                chosen.add(paths[i].path!!)
+            }
+        }
+        return chosen
 
     }
 
@@ -240,6 +266,10 @@
 
     fun getSystemPhotoList(context: Context) {
 
+        // Ticks are remembered by path, since the rebuilt list holds new entries.
+        restoredPaths.addAll(chosenPaths())
+        selectedCount = 0
+
         // Cleared first so that a repeated grant doesn't add every image twice.
         paths.clear()
 
@@ -301,6 +331,35 @@
         // than a copy.
         mRecyclerView.adapter = mAdapter
         mAdapter.setNewInstance(paths)
+        restoreChosenItems()
+    }
+
+    /**
+     * Ticks the images remembered in restoredPaths again and brings selectedCount and the number
+     * text in line with them.
+     */
+    private fun restoreChosenItems() {
+        // On a first open nothing is waiting, and the number text is left alone.
+        if (restoredPaths.isEmpty()) {
+            return
+        }
+
+        for (i in 0 until paths.size) {
+            val path = paths[i].path ?: continue
+            // Each remembered path is used up by one row, so rows sharing a path can't raise the
+            // count above what the user had ticked.
+            if (restoredPaths.remove(path)) {
+                mAdapter.updateItems(i)
+                selectedCount++
+            }
+        }
+        // Whatever is left belongs to images that no longer exist.
+        restoredPaths.clear()
+        showSelectedNumber()
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_PATHS = "chosenPaths"
     }
 
 }
